The week calendar's hour column always reads 0 to 23. People who use a 12-hour clock have to convert every label in their head, and there is no way to show the hours as "12 AM", "1 PM" and so on. The calendar should be able to show its hour labels in a 12-hour form using the locale's AM and PM markers, switchable at runtime and optionally following the device's clock setting. The current 0 to 23 labels must stay the default, so existing screens look exactly as they do today unless they opt in.

The constructor builds the hour column by looping from 0 to 23. For each hour it creates an AppCompatTextView whose text is String.valueOf(index), styles it, adds it to the WeightedColumnLayout and appends it to that layout's items list. After the loop no field of CalendarView keeps a reference to either the column or the labels. The text is fixed when each label is created, and nothing in CalendarView changes it later. So the only format the calendar can show is the bare 24-hour number. Hour 0 is "0", hour 13 is "13", and a caller cannot change that without digging through the zoom area's children.

What I want is a switch on CalendarView between the present 24-hour labels and a 12-hour form. A second entry point should pick whichever form the device's clock setting asks for. The default has to stay 24-hour. Any screen that never calls the new methods then keeps its "0" to "23" labels, and the comment that promises hour labels 0 to 23 remains true.

For the switch to work after construction, the view needs the labels. I am adding a private array of 24 AppCompatTextView references, filled in hour order inside the existing loop next to the items.add call. I considered promoting columnLayout to a field and walking its items list instead. That list belongs to WeightedColumnLayout, though, and its element type is probably a general view type. I would rather not cast those elements back to text views or lean on how that class uses the list for its own measuring. A typed array owned by CalendarView is the simplest thing I can rely on. The label views now sit in two places, the column's items and this array, and that is the same pattern the class already uses for dayColumns next to zoomArea's children.

A private boolean holds the current choice and starts as true. I give it an initializer rather than setting it in the constructor body. Field initializers run right after the LinearLayout super constructor returns and before the rest of the constructor, so the flag already holds its value when the label loop reads it. The hour array is likewise allocated before the loop writes into it.

The text comes from one private static helper that takes the hour and the flag. In 24-hour form it returns String.valueOf(hour), the same text as today. In 12-hour form, hours whose remainder modulo 12 is zero show as 12 and the others show the remainder. A space and a marker follow, with index 0 of DateFormatSymbols.getInstance().getAmPmStrings() used below 12 and index 1 from 12 on. The constructor loop and the setter both go through this helper, so the initial labels and the relabelled ones cannot drift apart.

Taking the markers from DateFormatSymbols means the labels use the default locale's names for the two halves of the day rather than a hard-coded English "AM" and "PM". That class is in the standard library and needs only an import. I also thought about SimpleDateFormat with an hour-and-marker pattern applied to a Calendar set to each hour. That drags in a Calendar and time-zone handling just to print 24 fixed strings, and the arithmetic is trivial. The array getAmPmStrings returns has two entries, and the index is always 0 or 1 because the hour runs from 0 to 23.

In an English locale, the present code gives "0", "11", "12", "13" and "23" for hours 0, 11, 12, 13 and 23. With the 24-hour flag, the new helper gives exactly those strings. With the 12-hour flag it gives "12 AM", "11 AM", "12 PM", "1 PM" and "11 PM". Noon and midnight are the cases where an off-by-one would be easy, since 12 % 12 and 0 % 12 are both zero. Both must read 12, and only the marker tells them apart.

The public setter, setUse24HourLabels, follows setDayCount's habit of returning at once when the value is unchanged. Otherwise it stores the flag and sets the text of every label from the helper. I do not need an explicit requestLayout. Setting a new text on a label in a wrap-content column already asks for a new layout. The label column is WRAP_CONTENT wide, so "11 PM" widens it a little, and because the day columns take width 0 with weight 1 they shrink evenly to share what is left. Only the text changes, so the zoom, the scroll position and the day columns' blocks are all left alone. A matching isUse24HourLabels getter lets a caller read the current choice.

For the device setting I add a small public method that passes DateFormat.is24HourFormat(getContext()) from android.text.format to the setter. It is opt-in on purpose. Making it the default would change today's labels for every user whose device runs a 12-hour clock, and the task asks for the default to stay. The import is the platform's own, placed with the other android imports. There is no name clash with DateFormatSymbols, which comes from java.text.

I am not putting the flag into the saved instance state. onSaveInstanceState writes a ZoomSavedState holding the super state and the two scroll times. onRestoreInstanceState casts whatever it receives to that type, and ZoomScrollRunnable reads those fractions back. Changing that parcel would touch a format that saved state already depends on. The label format is a display choice that the owning screen sets, much as it sets the day count, so the screen should set it again after recreation. The javadoc should state that.

Callers are untouched. DayTimelineView2 and CalendarDayLayout treat CalendarView as a listener and call onCalendarUpdate or getClass, while OneShotLayoutListener and ZoomScrollRunnable only use getCalendarScroll. None of those signatures change. The only comments that become inaccurate are the class header, which says there are 24 hour labels without naming a form, and the constructor comment that describes the labels as hours 0 to 23 kept in items. I am rewording both to mention the switchable form and the new array.

A test, probably a Robolectric one that reads the label texts back out of the zoom area's first child, should check five things. A fresh view shows "0" through "23". Switching to 12-hour gives "12 AM" for hour 0, "11 AM" for hour 11, "12 PM" for hour 12, "1 PM" for hour 13 and "11 PM" for hour 23 under an English default locale. Switching back restores the original strings exactly. Setting the value the view already has leaves the texts as they are. Changing the day count afterwards keeps the hour column in whatever form was chosen, since setDayCount removes only the DayTimelineView2 children.

@@ -1,7 +1,8 @@
 /*
  * Builds a week calendar as a vertical stack: a 100 px cyan strip above a CoordinatorLayout
  * holding the inflated week layout. That layout's scroll view carries a ZoomHeightLinearLayout
- * with a column of 24 hour labels followed by one DayTimelineView2 per day. No day columns appear
+ * with a column of 24 hour labels, 0 to 23 unless switched to the 12-hour form with the locale's
+ * AM and PM markers, followed by one DayTimelineView2 per day. No day columns appear
  * until setDayCount is called, because the array starts empty. The zoom is saved as the scroll
  * view's top and bottom times. On restore, the scroll work waits for the next layout pass through
  * setScrollSize.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 
 import com.sybemex.jiffy.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -64,6 +67,19 @@
      */
     @NonNull
     public DayTimelineView2[] dayColumns = new DayTimelineView2[0];
+
+    /**
+     * The 24 hour labels in hour order, filled by the constructor; the same views are children of
+     * the label column at the start of zoomArea and are kept in its items as well.
+     */
+    @NonNull
+    private final AppCompatTextView[] hourLabels = new AppCompatTextView[24];
+
+    /**
+     * Whether the hour labels read 0 to 23; false shows them in the 12-hour form with the
+     * locale's AM and PM markers. Starts true and only setUse24HourLabels changes it.
+     */
+    private boolean use24HourLabels = true;
 
     @NonNull
     public ZoomHeightLinearLayout zoomArea;
@@ -111,11 +127,11 @@
 
         // 12 dp converted to pixels, for example 36 px on a screen of density 3.0.
         columnLayout.rowWeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, columnLayout.getContext().getResources().getDisplayMetrics());
-        // Hour labels 0 to 23 as text, right-aligned in light gray with the app font; each is also
-        // kept in items.
+        // Hour labels for hours 0 to 23 in the current label format, right-aligned in light gray
+        // with the app font; each is also kept in items and in hourLabels.
         for (int index = 0; index < 24; ++index) {
             AppCompatTextView title = new AppCompatTextView(columnLayout.getContext(), null);
-            title.setText(String.valueOf(index));
+            title.setText(formatHourLabel(index, use24HourLabels));
             title.setGravity(Gravity.END);
             title.setTextColor(ContextCompat.getColor(columnLayout.getContext(), R.color.jiffy_gray_light));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, columnLayout.getContext().getResources().getDimension(R.dimen.text_size_normal));
@@ -123,6 +139,7 @@
 
             columnLayout.addView(title);
             columnLayout.items.add(title);
+            hourLabels[index] = title;
         }
 
         columnLayout.setPadding(
@@ -185,6 +202,52 @@
         return this.dayCount;
     }
 
+    public final boolean isUse24HourLabels() {
+        return this.use24HourLabels;
+    }
+
+    /**
+     * Switches the hour labels between 0 to 23 and the 12-hour form, such as "12 AM" for hour 0,
+     * "12 PM" for hour 12 and "1 PM" for hour 13 in an English locale. The same value returns at
+     * once; otherwise every label's text is replaced and the label column takes its new width on
+     * the next layout. The choice is not part of the saved instance state, so the owner sets it
+     * again after the view is recreated.
+     */
+    public final void setUse24HourLabels(boolean value) {
+        if (this.use24HourLabels == value) {
+            return;
+        }
+
+        this.use24HourLabels = value;
+
+        for (int index = 0; index < this.hourLabels.length; ++index) {
+            this.hourLabels[index].setText(formatHourLabel(index, value));
+        }
+    }
+
+    /**
+     * Shows the hour labels in the form the device's clock setting asks for: 0 to 23 when it uses
+     * the 24-hour clock, the 12-hour form otherwise.
+     */
+    public final void useSystemHourLabels() {
+        setUse24HourLabels(DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
+     * Text for one hour label. In 24-hour form it is the hour itself; in 12-hour form hours 0 and
+     * 12 read as 12 and the others as the hour modulo 12, followed by a space and the locale's AM
+     * marker for hours below 12 or its PM marker from 12 on.
+     */
+    @NonNull
+    private static String formatHourLabel(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return String.valueOf(hour);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
     /**
      * Rebuilds the columns only when the count changes; the same value returns at once and keeps
      * the existing views and their blocks. A negative value fails when the array is created, and 0
